The folder list and player tests only cover the middle of each range. Search is checked with a query that matches exactly one video. The player is checked for Next on the last video, but not for Previous on the first. Nothing pins down what a search matching nothing shows, whether clearing the query brings every video back, or whether Previous on the first video wraps or fails.

Today the search part of toggleSearchAndRefresh sets the query "B" on the toolbar's SearchView. It polls rows on recv until one row remains, then asserts that only b.mp4 is left. That covers the ordinary case of a partial, case-insensitive match. It says nothing about the two boundaries of filtering. A query that matches no name could leave stale rows, keep the old list, or fail on an empty result. An emptied query should restore the full folder. A filter that only ever narrows, or that keeps the last filtered copy as its source, would fail there, and the current test would not notice.

tapPlaysAndMovesOn has the same gap at the other end of the list. It shows that Next on c.mp4, the last of three, keeps c playing rather than wrapping to a. Previous is only ever pressed from c. The matching index guard for position 0, probably a check that the position is greater than zero before stepping back, is never exercised. An off-by-one there would either move to index -1 and fail on the list lookup, or wrap to c. Neither would be caught.

For search, I put the new cases before the existing "B" query and reuse the same polling pattern: up to 500 passes of 10 ms, re-reading rows each time. Filtering may finish off the main thread, so a single read right after setQuery is not reliable. With "zzz" the list starts at three rows, so the loop really waits for the filter to land, then asserts the list is empty. With the query set back to "", the list starts at zero, and the loop waits for three rows. The test then asserts a.mp4, b.mp4, c.mp4 in name order, since no sort has been chosen in this test. After that the existing "B" query and its single-row assertion run unchanged, and so does the refresh that expects four rows. I considered pulling the poll into a helper, but the file writes its one wait inline. Two more inline loops keep it consistent without reshaping the existing check.

For the player, I add a second player at the end of the test. It goes through tapToPlay("a.mp4"), which reopens Movies from the same dashboard and asserts that the intent carries a.mp4. Pressing mPrevButton there must keep a.mp4 playing. A following mNextButton must reach b.mp4, which shows the position was not corrupted by the refused step. The autoplay preference was switched off just before, but that only affects completion, not the controller buttons.

Concretely, under the present lines a filter that ignores an empty query would still pass, while the new check expects "" to yield abc. A player that wraps on Previous from a would also pass today, while the new check expects a to stay a, then b after Next. No existing assertion is loosened or reordered.

@@ -233,6 +233,20 @@
         assertTrue(((RecyclerView) again.findViewById(R.id.recv)).getLayoutManager() instanceof GridLayoutManager);
 
         SearchView search = (SearchView) ((Toolbar) again.findViewById(R.id.toolbar2)).getMenu().findItem(R.id.search).getActionView();
+        // A query that matches no name empties the list. Filtering may finish off the main thread,
+        // so this polls the same way as the single-row wait below.
+        search.setQuery("zzz", false);
+        for (int i = 0; i < 500 && !rows(again, R.id.recv, R.id.video_name).isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(rows(again, R.id.recv, R.id.video_name).isEmpty());
+        // Clearing the query brings back every video in name order.
+        search.setQuery("", false);
+        for (int i = 0; i < 500 && rows(again, R.id.recv, R.id.video_name).size() != 3; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), rows(again, R.id.recv, R.id.video_name));
+
         search.setQuery("B", false);
         // Filtering may finish off the main thread, so this polls up to 500 times at 10 ms (about
         // 5 s) for a single row.
@@ -321,6 +335,15 @@
         shadowOf(videoView(player)).getOnCompletionListener().onCompletion(null);
         // With autoplay off, completion stays on b.
         assertEquals("b.mp4", playing(player));
+
+        PIX_VideoPlayerActivity first = tapToPlay("a.mp4").get();
+        assertEquals("a.mp4", playing(first));
+        controllerButton(first, "mPrevButton");
+        // Prev on the first video keeps a playing; it does not wrap to c.
+        assertEquals("a.mp4", playing(first));
+        controllerButton(first, "mNextButton");
+        // The refused step left the position intact, so Next still reaches b.
+        assertEquals("b.mp4", playing(first));
     }
 
     @Test
